A download that fails or is cancelled partway leaves a half-written file at the target path. The updater then finds an APK-sized file that is really a fragment. Two more gaps make it worse. A body that ends before its announced length can still be reported as "1". A task cancelled while it is still connecting goes on to empty whatever file already sits at that path.

The wanted behaviour is simple. Success means the whole body is on disk. Any failure or cancellation after the file was opened leaves no file behind. Callers will now find the file missing after a "0".

Right now `doInBackground` opens a `FileOutputStream` on `file` as soon as the response is a 200 and the input stream is open. From then on, every early exit leaves whatever has been written so far on disk. That covers an `IOException` from a read or write, a read stall, and the cancellation check inside the loop. The finally block closes both streams and disconnects, but it never touches the file. The "0" tells the caller that something went wrong. The bytes stay, though, under the same name a successful download would use.

The callers are an update check and a download service. Both pass an `apkFile`, so the leftover is a truncated APK. It is easy for later code to mistake it for a usable one, for example a check that only asks whether the file exists before offering to install it.

The second gap is the end of the loop. When `in.read` returns -1, the method returns "1" without comparing `done` with `total`. Take a server that announces 200000 bytes, but the stream ends cleanly after 150000. Progress climbs to 75, the loop exits, and the caller gets "1" and a 150000-byte file. The HTTP stack may well raise its own error for a short fixed-length body in most cases. Still, nothing in this method relies on that, and the comparison is cheap. When `total` is -1 (no length sent), or 0, there is nothing to compare against, and the current behaviour should stand.

The third gap is about order. `new FileOutputStream(file)` truncates any existing file at that path. If the task is cancelled while the connection is being set up, the loop's cancellation check only runs after the first chunk has already been read. By then the stream is open and the old file's contents are gone. A cancellation that lands before any byte is read should therefore stop before the file is opened.

My approach is a single flag, `complete`, declared with the other locals and set to true only right before `return "1"`. The finally block already runs on every path. After the streams are closed, it deletes the file when `out != null && !complete`. Two conditions are needed, and each does its own job. The `out != null` part keeps the method from deleting a file it never opened. That matters for a non-200 reply: the method returns "0" before opening anything, and an older complete file at that path should survive that. The `!complete` part covers all the other ways out: the `IOException` catch, the cancellation return in the loop, and the new short-body return.

The deletion has to come after `out.close()`, so the file is no longer held open when it is removed. The existing finally already closes `out` first, inside its own try/catch. So even if that close throws, control still reaches the delete.

I considered deleting the file inside the catch block and again at each `return "0"`. That spreads the same cleanup over three or four places, and any future early return would have to remember it. The flag in the finally block covers every path at once. It also sits next to the existing comment that promises cleanup "on every path including the early returns". That comment stays true as written.

Another option was to write to a temporary file and rename it at the end. That changes where bytes sit during the download. The callers probably also look at `apkFile` after a "1", so it adds a second path to reason about. Deleting in place gives the guarantee I need without that.

For the short-body check I use `total > 0 && done < total` rather than `done != total`. A body longer than announced is not the gap I am closing, and I don't want to turn it into a failure here. The cancellation check before opening the file returns "0" just like the one in the loop. As that loop comment already says, a cancelled task skips `onPostExecute`, so the value reaches no one. I extend that comment so it also mentions that the finally block now removes the partial data. The class Javadoc and the header comment also need a sentence each. They describe the outcomes, and a caller can now notice the file being gone after a "0".

Concrete cases under the new lines. The 200000/150000 server now ends with "0" and no file, where it used to give "1" and 150000 bytes. A cancel after the first 8192-byte chunk is written used to leave an 8192-byte file; now the file is deleted before the task ends. A 404 still returns "0" and leaves any existing file at that path untouched, because `out` was never set. A normal full download sets `complete` and returns "1" with the file intact. No progress value changes in any of these cases.

A test should pin down these cases. First, a local server that sends a Content-Length larger than the body and then closes: the outcome should be "0" (whether from the stream or from the new check) and the file should not exist. Second, a 404 with a pre-existing file at the target path: the file should be unchanged. Third, cancelling during the body: the file should be absent once `doInBackground` returns. Fourth, a complete response, with and without Content-Length: "1" and the exact byte count on disk.

@@ -2,6 +2,7 @@
  * Runs one HTTP GET on a worker thread, streams the body into the given file in 8 KB chunks and
  * reports progress and the final outcome through the one callback, which runs on the main thread.
  * The callback tells progress from outcome by type: an Integer percentage or a String result.
+ * A download that fails or is cancelled after the file was opened leaves no partial file behind.
  */
 package com.alvatia.sufferer.ui.utils;
 
@@ -21,7 +22,9 @@
 /**
  * Downloads url into file. The callback gets Integer 0-100 while it runs, then "1" on success or
  * "0" on failure: a reply other than 200, no connection within 10 s or a 30 s read stall (on the
- * UI thread). A cancelled task reports nothing more.
+ * UI thread). A body that ends short of its announced length also gives "0". A cancelled task
+ * reports nothing more. Whenever the file was opened but not filled completely, it is deleted
+ * before the outcome is reported; a file already at that path survives a reply other than 200.
  */
 public class DownloadFileUtils extends AsyncTask<Void, Integer, String> {
     private final String url;
@@ -39,6 +42,9 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the whole body is on disk; until then a file we opened holds a partial
+        // download.
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -50,13 +56,19 @@
             // 0.
             int total = conn.getContentLength();
             in = conn.getInputStream();
+            // Opening the stream empties any file already at this path, so a task cancelled while
+            // connecting stops here and leaves that file alone.
+            if (isCancelled()) {
+                return "0";
+            }
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
-                // A cancelled task skips onPostExecute, so this "0" reaches no one.
+                // A cancelled task skips onPostExecute, so this "0" reaches no one; the finally
+                // block still removes the part written so far.
                 if (isCancelled()) {
                     return "0";
                 }
@@ -72,6 +84,12 @@
                     publishProgress(progress);
                 }
             }
+            // A body that ends short of the announced length is a failed download, not a success
+            // with a truncated file. Without a length there is nothing to check against.
+            if (total > 0 && done < total) {
+                return "0";
+            }
+            complete = true;
             return "1";
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +103,9 @@
             } catch (IOException ignored) {
             }
             if (conn != null) conn.disconnect();
+            // The stream is closed above, so a file we opened but did not complete can be removed
+            // here; callers never find a partial download at this path.
+            if (out != null && !complete) file.delete();
         }
     }
 
